The group list can only ever show the query it was first initialised with. A later init call with a different path is ignored. The old results stay on screen, the empty-view message still follows whether the first path was an id query, and the old group count stays in place.

The view should switch to the new query when it gets a different path. Its scroll position should go back to the top and the stale count should be cleared. Calling init again with the same path must keep working as it does now.

Callers should also be able to ask which query the view shows. A saved scroll position should be restored only when it belongs to the query on screen.

Today init has one guard: if `loader` is non-null, it logs and returns true and does nothing else. Only the very first call reads the path. It computes `isIdQuery`, creates the `GroupSearchLoader` with the fixed arguments 100 and true, builds the `GroupListAdapter`, and sets the initial visibilities. Any later call is treated as "already loaded", whatever path it carries. The path itself is never stored, so the view has no way to notice that it is being asked for something else.

This matters because much of the view's behaviour depends on that first path. `getNoResultString` picks `member_profile_no_group_suggestion` over `empty_other_screen` on the strength of `isIdQuery`, and `createEmptyView` uses that string. Take a caller that first inits with an id-style path and then inits with a text search. The loader still serves the id query, and `isIdQuery` still says true. An empty result for what the user believes is the text search would show the member-profile message. The same caller going the other way would see the generic empty text on a member profile.

The count text has the same staleness. `setGroupCountText` only writes when the size is at least 1, and `setNumberText` skips it entirely after a failed load. Suppose path A loaded five groups, so `numberText` shows `member_profile_group_counts` formatted with 5. If the view were pointed at path B and B came back empty or failed, nothing would ever overwrite that text, and the header would keep claiming five groups. So once path switching is possible, the switch itself has to clear the count. Changing the "below 1 leaves it unchanged" rule would alter behaviour within a single query, and nothing asks for that.

I will keep the path that the current loader was created for in a new field. Init then compares the incoming path against it with `TextUtils.equals`, which handles null on either side. `DataItem.isIdQuery` and `GroupSearchLoader.create` have always received whatever path was passed, null included, so I don't want a plain `equals` to start throwing where the old code did not. The "already loaded" branch now runs only when a loader exists and the path matches. The other branch covers two cases: the first call, and a call with a different path.

The setup work moves into a private helper so both cases share it. The helper stores the path, recomputes `isIdQuery`, creates a fresh loader and applies the starting visibilities. While moving it I can collapse the old `if (isLoadFailed())` block. Both of its branches set `emptyView` to GONE. The else branch also sets `footerView` and `headerView` to INVISIBLE again, which the lines just above already did. So the net state is the same either way: list visible; loading and empty views gone; header and footer invisible. Writing it once, unconditionally, keeps that outcome. It also drops a `loader.getResult()` call whose answer was never used, which is probably a pure read.

The adapter is the part I am least eager to rebuild. It is constructed with the view itself and the context, so it most likely reads its data through the view and its current loader rather than holding the loader directly. The base class probably attaches it to `listView` after init returns, on the first call. If I created a second adapter on a path switch, it might never be attached, and the list would keep drawing through the old instance anyway. So the helper creates the adapter only while `adapter` is still null and reuses it afterwards. It should still be checked that `GroupListAdapter` does not cache anything loader-specific. If it does, it will need a way to be told that the data source changed.

For the switch itself, another small helper runs before the setup helper, and only when a loader already existed. It scrolls `listView` back to position 0 and clears `numberText`, each guarded against null the way `getVisiblePosition` already guards `listView`. Scrolling to the top is right because the old position indexes into a different result list. Clearing the text means a failed or empty result for the new query shows no count rather than a wrong one. A successful non-empty load fills it in through `setNumberText` as before.

I considered the alternative the code itself hints at: the unused `isSearchPending` field could be built into a loading state. That would need a completion hook from the loader or the base class, and nothing in this file gives me one. `isLoadFailed` still treats a null result as a failure, and I am leaving that untouched. The field stays as it is.

The old loader is simply dropped when a new one is created. I have no cancel call on it here, so it probably finishes in the background. Whether a late result from it can still reach this view through the base class is something to check. If it can, the base class would need to compare loaders before redrawing.

Scroll restore is the other piece. `getVisiblePosition` and `setVisiblePosition` let a caller save and restore a first-visible index, but the index means nothing on its own once the view can change queries. I will expose the current path through a public getter so a caller can save the position alongside it. I will also add an overload of `setVisiblePosition` that takes a path. It applies the position only when that path matches the current one, and it returns whether it did. The existing one-argument `setVisiblePosition` stays exactly as it is, so current callers keep getting what they get today.

The comments need mending as well. The header comment says init creates the loader and adapter "the first time it runs", which will no longer be the whole story. The comment inside init says later calls keep the existing loader. The `isIdQuery` Javadoc says it is set in init from the path. The comment in `setNumberText` says the count text is left untouched after a failed load; that remains true for the load itself, but a path switch will already have cleared it. The `getVisiblePosition` Javadoc should point to the path-aware restore.

Here are concrete cases. First call with path "cats": the loader is null, so setup runs. Current path becomes "cats" and `isIdQuery` is whatever `DataItem.isIdQuery("cats")` answers. The visibilities match today's. A second call with "cats" logs and returns true, exactly as now. A third call with "dogs" used to log "has been inited" and keep serving "cats". Now it logs that the path changed, scrolls to 0, clears the count text, recomputes `isIdQuery` for "dogs" and creates a loader for "dogs" with the same 100 and true arguments. It keeps the adapter and returns true.

If a caller saved position 12 while "cats" was shown and then calls the path-aware restore with "cats" while "dogs" is current, nothing moves and the call answers false. The same call while "cats" is current selects row 12 and answers true.

The first-ever call with a null path behaves as before, because the loader is null. A second null call counts as the same path, because `TextUtils.equals(null, null)` is true. A null after a non-null path counts as a switch.

A test should pin down a few things. Repeated init with one path must not create a new loader. A different path must create one and flip the empty-view string between the id-query and generic messages. The count text must be cleared on a switch and left alone on a same-path call. The path-aware restore must apply the position only for the matching path, while the plain `setVisiblePosition` keeps selecting unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Lists group search results on top of NewBaseDataListView. init creates a GroupSearchLoader for
- * the path and a GroupListAdapter the first time it runs. The overrides then choose the empty-view
+ * the path the first time it runs and again whenever it is given a different path; the
+ * GroupListAdapter is created once and kept. The overrides then choose the empty-view
  * text, the drawable and the count text from two things: whether the loader holds a result and
  * whether the path is an id query. A null loader result counts as a failed load.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,15 @@
 {
   private boolean isSearchPending = false;
   /**
-   * Set in init from the path; on a successful but empty load it selects the member-profile
-   * no-group message instead of the generic empty message.
+   * Set in init whenever a loader is created for a path; on a successful but empty load it
+   * selects the member-profile no-group message instead of the generic empty message.
    */
   private boolean isIdQuery = false;
+  /**
+   * The path the current loader was created for; init compares against it to decide whether
+   * the list has to be pointed at a new query.
+   */
+  private String currentPath = null;
 
   public GroupDataListView(Context context, AttributeSet attrs,
       int defStyle) {
@@ -38,39 +45,62 @@
 
   @Override
   protected boolean init(String path) {
-    // Setup runs only on the first call; later calls keep the existing loader and adapter and
-    // still return true.
-    if (loader != null) {
+    // Setup runs on the first call and again whenever the path differs from the one the current
+    // loader was created for; a call with the same path keeps the existing loader and adapter.
+    // Either way it returns true.
+    if (loader != null && TextUtils.equals(path, currentPath)) {
       // already loaded
       Logger.debug("SearchGroupResultView", "init  has been inited, just return");
     } else {
-      isIdQuery = DataItem.isIdQuery(path);
-      loader = GroupSearchLoader.create(path, 100, true);
-      adapter = new GroupListAdapter(this, getContext());
-
-      // Starts with the list visible, the loading and empty views gone, and header and footer
-      // invisible, whichever way isLoadFailed answers.
-      loadingView.setVisibility(View.GONE);
-      listView.setVisibility(View.VISIBLE);
-      headerView.setVisibility(View.INVISIBLE);
-      footerView.setVisibility(View.INVISIBLE);
-
-      if (isLoadFailed()) {
-        emptyView.setVisibility(View.GONE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-        footerView.setVisibility(View.INVISIBLE);
-        headerView.setVisibility(View.INVISIBLE);
+      if (loader != null) {
+        // pointed at a different query
+        Logger.debug("SearchGroupResultView", "init  path changed, reloading");
+        clearPreviousResults();
       }
-      
+      setupForPath(path);
     }
     
     return true;
   }
+
+  /**
+   * Creates the loader for the path and puts the views in their starting state: the list
+   * visible, the loading and empty views gone, and header and footer invisible. The adapter is
+   * created on the first call only and reused for later paths.
+   */
+  private void setupForPath(String path) {
+    currentPath = path;
+    isIdQuery = DataItem.isIdQuery(path);
+    loader = GroupSearchLoader.create(path, 100, true);
+    if (adapter == null) {
+      adapter = new GroupListAdapter(this, getContext());
+    }
+
+    loadingView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+    headerView.setVisibility(View.INVISIBLE);
+    footerView.setVisibility(View.INVISIBLE);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops what belongs to the previous path before a new loader is created: the list goes back
+   * to the top and the group count text is cleared, so an empty or failed result for the new
+   * path does not keep showing the old count.
+   */
+  private void clearPreviousResults() {
+    if (listView != null) {
+      listView.setSelection(0);
+    }
+    if (numberText != null) {
+      numberText.setText(null);
+    }
+  }
   
   /**
    * Returns 0 when there is no list view; setVisiblePosition takes the same index back to restore
-   * the scroll position.
+   * the scroll position. Since the view can be pointed at another path, callers should save the
+   * index together with getCurrentPath and restore it with the path-aware setVisiblePosition.
    */
   public int getVisiblePosition() {
     if (listView != null) {
@@ -84,6 +114,27 @@
     if (listView != null) {
       listView.setSelection(position);
     }
+  }
+
+  /**
+   * Restores a saved scroll position only if it was saved for the path the view shows now.
+   * Returns true when the position was applied, false when the path differs or there is no list
+   * view.
+   */
+  public boolean setVisiblePosition(String path, int position) {
+    if (listView == null || loader == null || !TextUtils.equals(path, currentPath)) {
+      return false;
+    }
+
+    listView.setSelection(position);
+    return true;
+  }
+
+  /**
+   * Returns the path the current loader was created for, or null before the first init.
+   */
+  public String getCurrentPath() {
+    return currentPath;
   }
 
   @Override
@@ -124,7 +175,8 @@
   
   @Override
   protected void setNumberText(int size) {
-    // After a failed load the count text is left untouched.
+    // After a failed load the count text is left as it is; when init switched to a new path it
+    // has already been cleared there.
     if (!isLoadFailed()) {
       // a successful search
       setGroupCountText(size);
